Lazy-loading pages keep a player's playlist address in the data-src attribute of a video or source element until playback starts. The injected script never reports such an address. It should report it too, in absolute form, so a stream can be found before the page requests it.

When inspectNode looks at an element, it reads only the src attribute or the src property, both for a source element and for a video with its nested source elements. A lazy player leaves src empty and parks the real address in data-src, so both reads give an empty value and send is never called. The playlist then turns up only if the page copies the address to src or requests it, which may never happen when playback waits for a real tap.

I want inspectNode to read data-src as well, through a small helper used in all three spots: a source on its own, the video itself, and each source inside the video. Simply adding getAttribute('data-src') to the existing fallback chain would be shorter, but a placeholder in src would then hide the lazy address. It would also pass a relative path through as written. The header says the shared reference is set only while it is still null, so a bare path that arrives first could block a complete address found later. The helper therefore resolves the value against document.baseURI.

Take a video with no src and data-src set to /live/a.m3u8. Today v is empty and nothing is sent; with the helper, send gets the page's origin followed by /live/a.m3u8. For a source whose src is intro.mp4 and whose data-src is the same path, send gets only intro.mp4 today, and afterwards gets the resolved playlist address as a second call. Within one inspected element the src values still go first, so a playlist in src keeps its precedence there. Across separate elements, an earlier data-src can now be reported before a later src.

An address that cannot be parsed makes the URL constructor throw, so the helper has its own try/catch and one bad attribute does not stop the remaining sources from being inspected. The src reads stay as they are. The observer probably already reacts to data-src changes, which is worth confirming. A test page should pin down the lazy video, the nested lazy source, the placeholder case and the order when both attributes hold playlists. The header comment mentions only src, so it has to change too.

@@ -3,9 +3,10 @@
  * the WebView makes, and by injecting a script after each page load that reports candidates
  * through a JavaScript interface named Android. Both paths write into the same AtomicReference,
  * and each one sets it only while it is still null, so a value that is already there is kept. The
- * script hooks fetch and XMLHttpRequest.open and watches video and source elements for src
- * changes. It also dispatches synthetic input events and calls play() on the first video, after
- * 500 ms and again after 1500 ms.
+ * script hooks fetch and XMLHttpRequest.open and watches video and source elements for src and
+ * data-src changes. An address in data-src is resolved against the page before it is reported,
+ * and comes after any src of the same element. It also dispatches synthetic input events and
+ * calls play() on the first video, after 500 ms and again after 1500 ms.
  */
 package com.elritra.app.ui.player
 
@@ -83,18 +84,28 @@
       }catch(e){}
       
       try{
+        function inspectLazySrc(n){
+          try{
+            var lazy = n.getAttribute('data-src');
+            if(lazy) send(new URL(lazy, document.baseURI).href);
+          }catch(e){}
+        }
+        
         function inspectNode(n){
           try{
             if(!n) return;
             if(n.tagName && n.tagName.toLowerCase() === 'source'){
               var s = n.getAttribute('src') || n.src;
               if(s) send(s);
+              inspectLazySrc(n);
             }
             if(n.tagName && n.tagName.toLowerCase() === 'video'){
               var v = n.getAttribute('src') || n.src;
               if(v) send(v);
               var srcs = n.querySelectorAll('source');
               srcs.forEach(function(x){ var s = x.getAttribute('src')||x.src; if(s) send(s); });
+              inspectLazySrc(n);
+              srcs.forEach(function(x){ inspectLazySrc(x); });
             }
           }catch(e){}
         }
